When a community request fails with a non-2xx status and the body is JSON that does not fit the server's error model, the caller gets a parse error for the response type. The HTTP status is lost, so a server outage or a missing resource looks like a client-side decoding problem. Such a response should fail with the error that belongs to its HTTP status, as already happens when the error body is empty or not JSON. Error bodies that do parse must keep producing the server's own error, and unreadable responses of other kinds should still end in a parse error.

The weak spot is the last branch of handleResponse, the one for an error response whose body looks like usable JSON. It rewrites the field names through deserializeRule, tries to read the result as NXPError, and on any exception logs and settles for null. Then it calls Result.failure(e!!). When e is null, that assertion throws, the outer catch picks it up, and the caller receives createParseError(responseType). At that moment responseCode is still in scope and perfectly good, but nothing uses it.

The branch just above already has a sensible answer for an error response with nothing to parse: getErrorCodeByHttpStatus(responseCode, responseType). A body that is JSON but not the error model tells us just as little as an empty one, so it deserves the same answer. Saying "parse error" there is misleading, because the request failed on the server's side first, and the unreadable body is only a secondary detail. A caller that retries on an outage or shows a message for a missing resource probably relies on that distinction.

Take status 503 with the body ["unavailable"], assuming the JSON check accepts an array. Today either the field conversion throws on it, or Gson refuses to read an array as NXPError and e becomes null. Both routes end in the outer catch, so the result is createParseError(responseType) and 503 appears nowhere in it. With the new lines both routes yield null from the parsing step, and the result is getErrorCodeByHttpStatus(503, responseType), which is what a 503 with an empty body gives.

A second case is status 404 with the body text null, if the JSON check lets that literal through. Gson does not throw for it, it simply returns null, so the inner catch never runs and only the assertion fails. The outcome today is again a parse error. Treating a null result and an exception alike matters here, so the fallback has to hang on the null value and not only on the catch block. An elvis operator on the parsed error covers both.

The conversion step needs attention too. convertCustomDeserializeFieldIfNeeded is called before the inner try, so if it throws on JSON that is not an object, it skips the inner handling altogether. I have not confirmed how it treats arrays, but the fix should not depend on that. I therefore put conversion and parsing together in one private function, parseErrorBody, which returns NXPError or null. It keeps the existing log message, and it still logs the converted text when conversion has succeeded, or the received text when conversion is what failed.

I considered having the outer catch choose an error by status instead. That is too broad: it also handles failures in reading the body and anything else thrown inside the outer try, and a parse error is the right report for an unreadable success response. Keeping the decision in the error branch leaves the outer catch with its present meaning. It also means an error response whose body cannot even be read still becomes a parse error, which I am leaving alone.

With the conversion moved, originalJsonString is never reassigned, so it becomes a val. The comments that mention the old path need to follow: the file header, the note on deserializeRule that places the conversion in handleResponse, and the one in the outer catch that speaks of several null assertions. Callers notice only that the failure for these bodies is now the status error, and the outer "Community request is failure" log line no longer appears for them. NXPCommunity constructs the manager without arguments, which still works; whether anything there treats a parse error specially should be checked.

Tests should pin four things: a 503 with an array body fails with the same error as a 503 with an empty body; a body of null on an error status never ends in a parse error; a well-formed error object using "error" and "errorDescription" still gives the server's NXPError and not the status error; and an unparsable 200 body still gives a parse error. The third guards against the fallback hiding real server errors, the last against it spreading too far.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into a Result for community requests. A 2xx body is parsed into the
  * requested response type. A non-2xx response whose body is empty, "{}" or not JSON fails with an
  * error chosen from the HTTP status alone. Any other error body first has its field names
- * converted through deserializeRule, then is parsed as NXPError. Any exception along the way,
- * including a null parse result, is caught and returned as a parse error for the response type.
+ * converted through deserializeRule, then is parsed as NXPError; if that yields no error, the HTTP
+ * status decides again. Any other exception, including a null parse result for a 2xx body, is
+ * caught and returned as a parse error for the response type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
@@ -24,7 +25,7 @@
 class NXPCommunityRequestManager: NXPNetworkManager() {
     /**
      * Names the alternate error fields, "error" and "errorDescription", which the error-body
-     * conversion in handleResponse is given.
+     * conversion in parseErrorBody is given.
      */
     override val deserializeRule: NXPCustomDeserializeField =
         object : NXPCustomDeserializeField {
@@ -37,7 +38,7 @@
             val responseCode = response.code
             // use closes the body after one read, and an OkHttp body can be read only once, so
             // every later branch works on this string; it is null when there is no body.
-            var originalJsonString = response.body?.use { it.string() }
+            val originalJsonString = response.body?.use { it.string() }
             ToyLog.dd("### ${responseType.simpleName} : $originalJsonString")
             // For example, 204 takes the success branch, while 404 or 500 takes one of the error
             // branches.
@@ -50,24 +51,33 @@
                 // parse, so the error comes from the status code and response type alone.
                 Result.failure(getErrorCodeByHttpStatus(responseCode, responseType))
             } else {
-                originalJsonString =
-                    originalJsonString.convertCustomDeserializeFieldIfNeeded(deserializeRule)
-                // The error body is parsed as the server's error model
-                val e: NXPError? = try {
-                    NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(originalJsonString, object : TypeToken<NXPError>() {}.type)
-                } catch (exception: Exception) {
-                    ToyLog.e(category = DefaultCategory.COMMON, message = "NXPJsonUtil.fromObject exception $exception\n originalJsonString:$originalJsonString")
-                    null
-                }
-                // When the error parse above failed and returned null, the !! throws, and the
-                // outer catch turns this into a parse error as well.
-                Result.failure(e!!)
+                // The server's own error comes first. JSON that does not fit the error model, such
+                // as an array, says nothing usable, so the status code decides here as well.
+                Result.failure(
+                    parseErrorBody(originalJsonString)
+                        ?: getErrorCodeByHttpStatus(responseCode, responseType)
+                )
             }
         } catch (throwable: Exception) {
-            // Catches exceptions from body reading, JSON parsing and the null assertions above, so
-            // handleResponse reports them as a Result rather than throwing.
+            // Catches exceptions from body reading, 2xx body parsing and the null assertion above,
+            // so handleResponse reports them as a Result rather than throwing.
             ToyLog.e(category = DefaultCategory.COMMON, message = "Community request is failure($throwable)")
             Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Converts the field names of an error body through deserializeRule and parses it as the
+     * server's error model. Returns null when either step fails or the parse yields nothing.
+     */
+    private fun parseErrorBody(errorBody: String): NXPError? {
+        var originalJsonString: String? = errorBody
+        return try {
+            originalJsonString = errorBody.convertCustomDeserializeFieldIfNeeded(deserializeRule)
+            NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(originalJsonString, object : TypeToken<NXPError>() {}.type)
+        } catch (exception: Exception) {
+            ToyLog.e(category = DefaultCategory.COMMON, message = "NXPJsonUtil.fromObject exception $exception\n originalJsonString:$originalJsonString")
+            null
+        }
+    }
 }
